When the project lookup comes back empty, nothing says why. Was nothing selected in the Project Explorer? Was the editor not on a workspace file? Did no project contain the file's path? The only trace is a raw path printed to standard output on every lookup. `getProjectPath` fails with a bare NullPointerException. `parseClassname` returns null silently when a file has no class, and parse failures carry no mention of the file.

I want the lookup and parsing steps reported through a proper logger at levels that can be filtered, and the stray console print gone. Failures should name their cause, and results and exception types must stay as they are today.

`getProject()` has two ways to find a project. It first asks the selection service for the Project Explorer's selection and takes the first element. If that element adapts to an `IResource`, it returns that resource's project. Otherwise it calls `getProject(IEditorPart)`. That method reads the active page's active editor and turns a `FileEditorInput` into a file-system path. It then returns the first workspace project whose location is a prefix of that path. Every branch that fails ends in a plain `return null`.

Several callers get a null this way: the views, the insert handler, the listener manager. None of them can tell which branch produced it. The only diagnostic in the whole lookup is `System.out.println(path.toPortableString())`. It prints on every successful path resolution, whether or not a project matches. It goes to a stream that an installed workbench usually discards, and it cannot be switched off.

`getProjectPath()` calls `getProject().getLocation()` directly. A null project therefore turns into a NullPointerException with no message at all.

`parseClassname` has the same gap. A file whose only top-level type is an enum or an annotation returns null with no trace. A file that cannot be parsed throws an exception that does not name the file. The run manager calls it with a test file, and a failure there would surface far from its cause.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and gives levels out of the box. The Eclipse platform log is the other candidate, but using it from this static helper would need the plugin's bundle or activator, which this class does not reference. It would also tie a plain utility class to plugin lifecycle state. A single static logger named after the class covers everything. An administrator can raise it to FINE to trace lookups or leave it at the default, where only warnings appear.

The level choice matters because `getProject()` runs often. The views and the insert handler call it, and many calls simply find nothing, which the callers already treat as normal. So every "no project here" outcome inside the two `getProject` methods is logged at FINE. Under the default INFO threshold that means silence, so routine operation produces no noise.

In the selection branch I wrap the message building in `LOG.isLoggable(Level.FINE)`. That keeps the string concatenation and the `getFullPath()` call out of the path when tracing is off. The successful lookups log which project came from where, so a trace shows whether the selection or the editor decided the answer. That distinction is useful because the Project Explorer selection wins even when the user is typing in an editor for a different project.

A few edge cases shape the messages.

- `ss.getSelection(projExpID)` can be null when the Project Explorer is not open. In that case `selectedObject` is null, so the fallback message prints "(nothing)" instead of calling `getClass()` on null.
- `res.getProject()` returns null for the workspace root. The success message guards for that, and the method still returns exactly what `res.getProject()` gave.
- In the editor branch, the input is described by its class name, again guarded against null.
- The `else` branch of `if(path!=null)` covers two cases: a non-file input, and a `FileEditorInput` whose `getPath()` yields null. The message therefore says the input has no workspace file path, rather than claiming it is not a `FileEditorInput`.

`getProject(IEditorPart)` ignores its `part` argument and always consults `page.getActiveEditor()`. The listener manager passes an editor part it has in hand. If that part is not the active editor, the project it gets back belongs to some other editor, which is a confusing mismatch to debug. I will not change which editor is consulted, because that would change results. I will log at FINE when the passed part differs from the active one, naming both titles, and add a comment saying the active editor decides. The null-editor early return becomes a braced block so it can log before returning null.

For `getProjectPath()` the exception type has to stay a NullPointerException, because that is what callers get today. What changes is that the exception now carries a message explaining that neither the selection nor the active editor yielded a project. The same text is logged at WARNING first. This is the one place where a null project is definitely an error rather than a normal outcome, so WARNING is justified.

In `parseClassname` the found class name is logged at FINE together with the file. A file with no top-level class or interface now logs a WARNING naming the file and the number of other top-level types it found, still followed by `return null`.

A catch around the try-with-resources logs a WARNING with the file and the throwable, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles and the caller sees the identical exception object. The existing comment that parse failures propagate to the caller stays true. The catch also covers the `FileNotFoundException` from opening the stream, which is why the message says "read or parse".

Two examples show the before and after.

Suppose nothing is selected in the explorer, the active editor shows /ws/other/Foo.java, and the workspace holds projects at /ws/a and /ws/b. Today `getProject()` prints "/ws/other/Foo.java" to standard output and returns null. Afterwards it returns the same null, prints nothing to standard output, and at FINE records three messages. The first is that the Project Explorer selection "(nothing)" adapts to no resource. The second is "Looking up the project of /ws/other/Foo.java", and the third is "None of the 2 workspace projects contains /ws/other/Foo.java".

Suppose instead `parseClassname` is given a file in package a.b that declares only an enum. Today it returns null silently. Afterwards it still returns null, and logs a warning that ends "found 1 other top-level type(s)". For a file declaring class C in package a.b, it still returns "a.b.C".

The only change a caller could observe is the disappearance of the path line on standard output, plus the message now attached to the NullPointerException from `getProjectPath()`. `sortByValue` is untouched, since it neither looks anything up nor fails silently.

A test can attach a capturing `Handler` to the class logger and set the logger's level to FINE. With temporary files it should pin down the following for `parseClassname`:

- a class in a.b returns "a.b.C" and produces one FINE record;
- an enum-only file returns null and produces exactly one WARNING record;
- a missing file rethrows `FileNotFoundException` and produces a WARNING record whose thrown value is that same exception.

The workbench paths need a PDE test with an open editor to check that the no-match message reports the project count and the path.

@@ -22,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -41,6 +43,8 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 public class ProjectUtils {
+
+	private static final Logger LOG = Logger.getLogger(ProjectUtils.class.getName());
 
 	public static IProject getProject(){
 		  IWorkbench wb = PlatformUI.getWorkbench();
@@ -61,10 +65,20 @@
 		    if (selectedObject instanceof IAdaptable && ((IAdaptable)selectedObject).getAdapter(IResource.class) != null) { 
 		            IResource res = ((IAdaptable)selectedObject).getAdapter(IResource.class); 
 		            // This is an IProject
-		            return res.getProject();
+		            IProject project = res.getProject();
+		            if (LOG.isLoggable(Level.FINE)) {
+		            	LOG.fine("Project " + (project == null ? "null" : project.getName())
+		            			+ " taken from the Project Explorer selection " + res.getFullPath());
+		            }
+		            return project;
 		            
 		    } 
 		    else {
+		    	if (LOG.isLoggable(Level.FINE)) {
+		    		LOG.fine("Project Explorer selection "
+		    				+ (selectedObject == null ? "(nothing)" : selectedObject.getClass().getName())
+		    				+ " adapts to no resource; falling back to the active editor");
+		    	}
 		    	
 		    	// if not from navigator then use the active editor
 		    	IWorkbenchPage page = win.getActivePage();
@@ -84,7 +98,15 @@
 		IWorkbench wb = PlatformUI.getWorkbench();
 		   IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
 		   IWorkbenchPage page = win.getActivePage();
-			if (page.getActiveEditor() == null) return null;
+			if (page.getActiveEditor() == null) {
+				LOG.fine("No active editor; no project can be derived from it");
+				return null;
+			}
+			// The project is taken from the active editor, not from the part passed in.
+			if (part != null && part != page.getActiveEditor()) {
+				LOG.fine("Editor " + part.getTitle() + " is not the active editor; resolving the project of "
+						+ page.getActiveEditor().getTitle() + " instead");
+			}
 	
 			final IEditorInput input = page.getActiveEditor().getEditorInput();
 			 IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
@@ -95,20 +117,25 @@
 			    path = ((FileEditorInput)input).getPath();
 			}
 			if(path!=null){
-				System.out.println(path.toPortableString());
+				LOG.fine("Looking up the project of " + path.toPortableString());
 				IProject[] projects = workspaceRoot.getProjects();
 				for(IProject p:projects){
 					// The first project, in getProjects order, whose file-system location holds
 					// the path is returned. Whole segments are compared, so /ws/a is not taken for
 					// a file of /ws/ab.
 					if(p.getLocation().isPrefixOf(path)){
+						LOG.fine("Editor file " + path.toPortableString() + " belongs to project " + p.getName());
 						return p;
 					}
 				}
+				LOG.fine("None of the " + projects.length + " workspace projects contains "
+						+ path.toPortableString());
 				return null;
 					
 			}else{
 				//failed
+				LOG.fine("Editor input " + (input == null ? "null" : input.getClass().getName())
+						+ " has no workspace file path; no project");
 				return null;
 			}
 			
@@ -118,7 +145,14 @@
 	 * Location of the selected or edited project in portable, slash-separated form.
 	 */
 	public static String getProjectPath(){
-		return getProject().getLocation().toPortableString();
+		IProject project = getProject();
+		if (project == null) {
+			String msg = "No project found: nothing usable is selected in the Project Explorer"
+					+ " and the active editor is not on a file inside a workspace project";
+			LOG.warning(msg);
+			throw new NullPointerException(msg);
+		}
+		return project.getLocation().toPortableString();
 	}
 	
 	public static String parseClassname(File filename ) throws Exception {
@@ -142,10 +176,17 @@
 	          // comes back when no class or interface is found. Parse failures propagate to the
 	          // caller.
 	          if (type instanceof ClassOrInterfaceDeclaration) {
-	            return packagePrefix + type.getName();
+	            String classname = packagePrefix + type.getName();
+	            LOG.fine("Parsed class " + classname + " from " + filename);
+	            return classname;
 	          }
 	        }
+	        LOG.warning("No top-level class or interface in " + filename + "; found "
+	        		+ cu.getTypes().size() + " other top-level type(s)");
 	        return null;
+	      } catch (Exception e) {
+	    	  LOG.log(Level.WARNING, "Could not read or parse " + filename, e);
+	    	  throw e;
 	      }
 
 	}
